The water-quality import keeps the text of each spreadsheet cell exactly as typed. A river name with a trailing full-width space, a pasted invisible mark or a line break is a different name from the clean one, so the lookup by date and river name misses the existing record. A river leader or river name holding only blanks also passes as filled in. Imported rows should carry tidy text in all six text columns, and a blank name should count as missing. Optional cells that are empty must stay empty strings, and line breaks inside remarks must survive.

The six text columns of an import row, river leader, river name, yearly target, month quality, excessive factor and remark, each have a setter that assigns its argument untouched. Whatever somebody typed or pasted into the sheet therefore becomes the field value, including padding nobody notices on screen. The importer probably binds cells through these setters, so they are the point where raw cell text enters the object.

This matters most for the river name. The import service looks for an existing record by comparing the stored date and river name with getDate and getRiverName for equality. A name with one trailing full-width space looks identical in the sheet but fails that comparison, unless the database happens to ignore that blank. The row then probably ends up as a second record for the same river and month.

Take a cell holding 江山港 followed by a full-width space. Today setRiverName stores four characters and getRiverName returns all four, so a record saved under the three-character name is not equal to it. With the new setter the blank marks a gap, no further character follows, and the gap is never written out. The getter returns the three characters of 江山港.

The second weakness is the required check. The header comment says @NotNull guards river leader and river name, and that constraint only looks for null. A cell with a single space reaches the field as a one-character string and passes. I want such a cell to become null for these two columns, so that the existing constraint and its existing message cover it whenever validation runs.

I considered replacing @NotNull with a stricter constraint. It would reject some blank names but would do nothing for padded ones, and the checks commonly available disagree about full-width and no-break spaces. Tidying first and leaving the constraint alone solves both halves with one rule and keeps the message texts as they are. Cleaning in the service would also work, but every other reader of the row would have to remember to do it.

The columns do not all want the same treatment, so I use three rules. Names collapse every run of blanks, line breaks included, to one ordinary space. Quality grades lose all blanks, because a grade is one short token and a gap inside it probably carries no meaning. The factor and remark columns are free text, so only their two ends are trimmed and inner line breaks remain.

Names need one more step. Chinese sheets often spread a short name out to fill the column, so 张 三 and 张三 mean the same person. Dropping every gap between Chinese characters is tempting but wrong: a leader cell with 张三 李四 names two people and must not turn into one word. I close a name up only when every piece of it is a single ideograph. That gives 张三 for the first cell and leaves 张三 李四 as it is.

That rule is deliberately cautious. A cell such as 李 小明 keeps its space, because the second piece has two characters and I cannot tell padding from a separator. Leaving an odd space in place is a smaller fault than merging two names. Names in Latin letters also keep their word gaps, reduced to one ordinary space each.

Invisible marks need their own handling. The zero-width space and the byte order mark are not white space to Character.isWhitespace or Character.isSpaceChar, so a plain trim leaves them in. Treating them as blanks inside a name would be wrong too, since a mark in the middle of 江山港 would then open a visible gap. I drop them outright from names and grades, and count them as padding at the ends of free text.

Empty optional cells take some care. If blank text became null everywhere, a later update might skip the null and leave an old remark in place when the sheet clears it. That depends on how the service writes records, which still has to be checked, so I avoid the question: for the four optional columns null stays null, an empty string stays empty, and a cell of blanks becomes an empty string. Only the two names turn blanks into null.

Grades are tidied but not translated. A month quality of Ⅲ 类 becomes Ⅲ类, yet 3类 or III类 stays as written. Mapping spellings onto one another would change which values get saved and would need an agreed list of grades, and that is a separate decision. The same goes for separators in the excessive factor column, which I leave alone.

Callers keep the same setter and getter signatures, so nothing has to change to compile. What they notice is the value: a getter after a setter may return tidied text, and a name setter given blanks leaves null. Applying a setter to an already tidied value gives that value again, so copying a row is harmless. The date is not mapped to a column and comes from the caller, so its handling is out of scope.

One consequence deserves attention on the data side. If records were already saved under padded names, importing the same sheet again looks for the clean name and does not find those records. That is the wanted direction, but such records probably need a one-time correction, and this class is not the place for it.

Tests should pin the rules through the public setters and getters: a river name with a trailing full-width space, one with a zero-width mark inside, one with a line break between two longer parts, 张 三 against 张三 李四, and a name of blanks giving null. For the optional columns they should check that null and the empty string come back unchanged, that Ⅲ 类 loses its gap, and that a remark of two lines with blanks around it keeps its inner line break.

@@ -3,8 +3,12 @@
  * column title to a field, and @ExcelCollection gathers the indicator sub-columns into a list.
  * Through IExcelModel and IExcelDataModel the importer writes back the row number and the error
  * message of each row it handles. The date field has no @Excel mapping, so a caller must set it
- * after import. @NotNull on river leader and river name takes effect only when the import or
- * caller runs validation. Equality and hashing cover all ten fields, including the import row
+ * after import. The setters of the six text columns tidy the cell text they are given: names lose
+ * padding and stray gaps, quality grades lose every blank, and the excessive factor and remark
+ * lose only the blanks at their two ends. A river leader or river name made of blanks alone
+ * becomes null, so @NotNull covers that case as well. @NotNull on river leader and river name
+ * takes effect only when the import or caller runs validation. Equality and hashing cover all ten
+ * fields and compare the tidied text, including the import row
  * number and error text.
  */
 package com.valdanix.jiangshan.basicinfo.api.dto.request.waterQuality;
@@ -46,6 +50,7 @@
 
     /**
      * 河长
+     * Held as a tidied name; null when the cell is missing or holds only blanks.
      */
     @Excel(name = "河长")
     @ApiModelProperty(value = "河长")
@@ -54,6 +59,8 @@
 
     /**
      * 河流名称
+     * Held as a tidied name, because records are looked up by it; null when the cell is missing
+     * or holds only blanks.
      */
     @Excel(name = "河流名称")
     @ApiModelProperty(value = "河流名称")
@@ -62,6 +69,7 @@
 
     /**
      * 年度目标水质
+     * Held without any blanks; the spelling of the grade itself is kept.
      */
     @Excel(name = "年度目标水质")
     @ApiModelProperty(value = "年度目标水质")
@@ -69,6 +77,7 @@
 
     /**
      * 月份水质
+     * Held without any blanks; the spelling of the grade itself is kept.
      */
     @Excel(name = "当月水质")
     @ApiModelProperty(value = "月份水质")
@@ -83,6 +92,7 @@
     private List<MonitoringIndicatorDTO> monitoringIndicatorDTOList;
     /**
      * 超标因子
+     * Free text, trimmed at both ends; separators between factors are kept as typed.
      */
     @Excel(name = "超标因子")
     @ApiModelProperty(value = "超标因子")
@@ -90,6 +100,7 @@
 
     /**
      * 备注
+     * Free text, trimmed at both ends; line breaks inside it are kept.
      */
     @Excel(name = "备注")
     @ApiModelProperty(value = "备注")
@@ -118,10 +129,17 @@
         return this.date;
     }
 
+    /**
+     * Never blank: the setter turns a cell without visible text into null.
+     */
     public String getRiverLeader() {
         return this.riverLeader;
     }
 
+    /**
+     * Never blank: the setter turns a cell without visible text into null. Safe to compare with
+     * a stored name that has no padding.
+     */
     public String getRiverName() {
         return this.riverName;
     }
@@ -171,32 +189,146 @@
         this.date = date;
     }
 
+    /**
+     * Tidies the name first; several leaders separated by a blank stay separated by one space.
+     */
     public void setRiverLeader(final String riverLeader) {
-        this.riverLeader = riverLeader;
-    }
-
+        this.riverLeader = tidyName(riverLeader);
+    }
+
+    /**
+     * Tidies the name first, so padded and clean spellings of one river give the same value.
+     */
     public void setRiverName(final String riverName) {
-        this.riverName = riverName;
-    }
-
+        this.riverName = tidyName(riverName);
+    }
+
+    /**
+     * Removes every blank from the grade; an empty cell stays an empty string.
+     */
     public void setYearTargetQuality(final String yearTargetQuality) {
-        this.yearTargetQuality = yearTargetQuality;
-    }
-
+        this.yearTargetQuality = tidyQuality(yearTargetQuality);
+    }
+
+    /**
+     * Removes every blank from the grade; an empty cell stays an empty string.
+     */
     public void setMonthQuality(final String monthQuality) {
-        this.monthQuality = monthQuality;
+        this.monthQuality = tidyQuality(monthQuality);
     }
 
     public void setMonitoringIndicatorDTOList(final List<MonitoringIndicatorDTO> monitoringIndicatorDTOList) {
         this.monitoringIndicatorDTOList = monitoringIndicatorDTOList;
     }
 
+    /**
+     * Trims both ends only; an empty cell stays an empty string.
+     */
     public void setExcessiveFactor(final String excessiveFactor) {
-        this.excessiveFactor = excessiveFactor;
-    }
-
+        this.excessiveFactor = tidyText(excessiveFactor);
+    }
+
+    /**
+     * Trims both ends only; an empty cell stays an empty string.
+     */
     public void setRemark(final String remark) {
-        this.remark = remark;
+        this.remark = tidyText(remark);
+    }
+
+    /**
+     * Tidies a cell that holds a name. Each run of blanks becomes one space, and a name that was
+     * spread out one character at a time is closed up. A cell without visible text gives null, so
+     * that the @NotNull check treats it like a cell that was left out.
+     */
+    private static String tidyName(final String cell) {
+        final String name = joinParts(cell, " ");
+        if (name == null || name.isEmpty()) return null;
+        return isSpreadOut(name) ? joinParts(name, "") : name;
+    }
+
+    /**
+     * Tidies a cell that holds a quality grade. A grade is a single token, so no blank inside it
+     * is kept. Different spellings of the same grade are not converted into each other.
+     */
+    private static String tidyQuality(final String cell) {
+        return joinParts(cell, "");
+    }
+
+    /**
+     * Tidies a free-text cell: blanks and invisible marks go from both ends, and everything
+     * between the first and the last visible character stays as typed.
+     */
+    private static String tidyText(final String cell) {
+        if (cell == null) return null;
+        int start = 0;
+        int end = cell.length();
+        while (start < end && isPadding(cell.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(cell.charAt(end - 1))) {
+            end--;
+        }
+        return cell.substring(start, end);
+    }
+
+    /**
+     * Joins the visible parts of a cell with the given separator. Blanks at either end vanish,
+     * and null stays null.
+     */
+    private static String joinParts(final String cell, final String separator) {
+        if (cell == null) return null;
+        final StringBuilder joined = new StringBuilder(cell.length());
+        boolean gap = false;
+        for (final char c : cell.toCharArray()) {
+            // An invisible mark does not part two characters, so it must not open a gap.
+            if (isInvisibleMark(c)) continue;
+            if (isBlankChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && joined.length() > 0) {
+                joined.append(separator);
+            }
+            gap = false;
+            joined.append(c);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True for a name such as 张 三, where single Chinese characters alternate with single
+     * spaces. 张三 李四 does not qualify, because there the space parts two names.
+     */
+    private static boolean isSpreadOut(final String name) {
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            final boolean fits = i % 2 == 0 ? Character.isIdeographic(c) : c == ' ';
+            if (!fits) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Anything that may be cut from the ends of a cell without losing visible text.
+     */
+    private static boolean isPadding(final char c) {
+        return isBlankChar(c) || isInvisibleMark(c);
+    }
+
+    /**
+     * Both checks are needed: the first knows tabs and line breaks, the second knows the no-break
+     * space. The full-width space is covered as well.
+     */
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The zero-width space and the byte order mark, which come along with pasted text and which
+     * the Character checks do not count as blanks.
+     */
+    private static boolean isInvisibleMark(final char c) {
+        return c == '\u200B' || c == '\uFEFF';
     }
 
     /**
